The corporate history screen misreports how a request went. After a failed request, an empty list still shows the "no data" text, as if the company had no history, and only a pull gesture can ask again. Pulling to refresh also closes the header almost at once, while the request is still running.

When nothing can be shown because the request failed, the screen should show the failure message, or the usual text if there is none, and a tap on it should retry. The refresh header should stay open until the request ends and reflect its outcome. Rows already loaded must survive a failure. The load-more handling, which loads nothing, should go.

The screen has one request, `listPost`, and one text for an empty list. `initView` builds a view from `R.string.no_data`, hands it to the adapter, and nothing replaces it afterwards. An answer with no entries, a response with another code and a request that never reaches `onSuccess` therefore all leave the user with the same statement. For the last two that statement is wrong, because the app does not know whether there is any history.

The callback has the information needed to separate these cases, but it drops it. `onSuccess` compares `result.code` with `HttpCodes.SUCCESS` and either fills the adapter or shows a toast, which disappears after a moment. `onEnd` then runs without knowing which branch was taken. Its only decision is the `itemCount == 0` check, which resets the list to null data. In this adapter library an attached empty view probably counts as an item, so that condition is unlikely to hold, and resetting an empty list would change nothing visible anyway.

The refresh header has a separate fault. The listener records `start`, calls `initData()`, and passes the elapsed time to `finishRefresh` as a delay in milliseconds. `initData()` only starts the request, so the elapsed time is that of starting it and not of completing it. If the server needs 2000 ms to answer, the difference is still normally about 0, so the header is told to close after about 0 ms. The user sees the gesture finish while the old content is still there. `onEnd` already closes the header at the right moment, so the early call is simply harmful.

The load-more listener is a placeholder for work that does not exist. It takes two timestamps with nothing between them and closes the footer after 1000 ms. Load-more is also switched off with `setEnableLoadMore(false)`, and `execute()` is called without any page. I remove the listener and the matching `finishLoadMore()` in `onEnd`, and I keep the line that disables load-more. The file comment has to say this too, since it currently describes both indicators being closed.

To carry the outcome into `onEnd`, I use a private boolean, `isListReceived`. The success branch sets it, and `onEnd` copies it to a local and clears it straight away. Clearing it at the end rather than in `initData()` matters when two requests overlap, for instance when the user pulls while the first load is still running. Each `onEnd` then consumes only what its own `onSuccess` has set, as long as the two callbacks of one request run back to back. That ordering is probably what the HTTP helper guarantees, but it still has to be checked.

I could override a failure callback instead, but this class overrides only `onSuccess` and `onEnd`, and a response with a non-success code arrives through `onSuccess` in any case. Deciding in `onEnd` covers both sorts of failure in one place, and the existing comment there already says that it runs after every request. It also receives a `toast` string that can serve as the message. If that string is blank, I fall back to the `no_data` text, because a blank area would be worse, and the tap still works in that case.

A single function, `showPlaceholder`, builds the view with the activity's `setEmptyView(0, text)` and attaches it to the adapter. `initView`, the success branch and the failure case all go through it, so the `emptyView` field is no longer needed. On success I attach the `no_data` view before `setNewInstance`, even if rows are arriving. Otherwise a failure message from an earlier request would remain attached and could appear when a later answer is empty.

For the retry I call `autoRefresh()` on the refresh layout rather than `initData()` directly. `autoRefresh()` opens the header and then calls the refresh listener, which starts the request, so the user sees that the tap did something. It also declines to start when the layout is already refreshing, so repeated taps do not pile up requests. I name the lambda parameter `placeholder` instead of using `run`, because inside `run` on a `View` the call to `findViewById` would search that view and not the activity.

Take an empty list and a response with a non-success code and the message "Server busy". Under the present lines the toast shows "Server busy", and the list area keeps the `no_data` text. Under the new lines the toast still appears, then `onEnd` finds `received` false and `data` empty, and the list area shows "Server busy". A tap on it opens the header and sends the request again. If that answer succeeds with no entries, the `no_data` text comes back without a retry tap.

Now take a list with five rows and a pull that fails. Today the rows stay, and they stay with the new lines too, because the failure view is attached only if `data` is empty. What differs is the header: `finishRefresh(received)` passes false, so the header can show that the refresh failed. With the present argument-free call it closes in the same way whatever happened. Not replacing the rows is deliberate, since older history is more useful than an error text.

Some limits remain. If a pull overlaps the first load, the `onEnd` of the first request closes the header although the second request is still running. That is harmless, because the second result is still applied when it arrives. The header now depends entirely on `onEnd`, so a request that never ends would leave it open. `initData()` keeps its name and signature, and `NavigationAdapter` starts this activity with a plain intent, so opening the screen works as before.

A test should pin down the four outcomes: success with rows, success with an empty list, failure with an empty list, and failure with rows already present. It should check the text in the list area, whether the tap triggers another request, and that a success after a failure removes the failure message. One more case should hold the response back and confirm that the header is still open until `onEnd` runs. Finally, a blank message should produce the `no_data` text with a working tap.

@@ -2,7 +2,9 @@
  * Shows the corporate history list. onCreate sets up the title bar, then builds the adapter and
  * refresh layout before starting the request, because the request callback reads the lateinit
  * adapter. A successful response replaces the adapter's data, and any other code toasts the
- * message. When the request ends, the refresh and load-more indicators are closed.
+ * message. When the request ends, the refresh header closes with its outcome. An empty list shows
+ * the no_data text or, after a failed request, the failure message, and a tap on that message
+ * repeats the request. The request takes no page, so load-more stays disabled.
  */
 package com.lc.solontechnologiesapp.activity.list_timeline
 
@@ -24,7 +26,11 @@
 
 class CorporateHistoryActivity : BaseActivity() {
 
-    private var emptyView: View? = null
+    /**
+     * Set when a response brings a list and cleared again in onEnd, so that onEnd can tell a
+     * request that succeeded from one that failed.
+     */
+    private var isListReceived = false
 
     private lateinit var mCorporateHistoryAdapter: CorporateHistoryAdapter
 
@@ -35,18 +41,22 @@
     private val listPost = CorporateHistoryPost(object : AsyCallBack<CorporateHistoryResult>() {
         override fun onSuccess(toast: String, type: Int, result: CorporateHistoryResult) {
             if (result.code == HttpCodes.SUCCESS){
+                isListReceived = true
+                // Replaces a failure message left by an earlier request before the data changes.
+                showPlaceholder(getString(R.string.no_data), false)
                 mCorporateHistoryAdapter.setNewInstance(result.data)
             } else ToastUtils.showShort(toast)
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).run {
-                finishRefresh()
-                finishLoadMore()
+            val received = isListReceived
+            isListReceived = false
+            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh(received)
+            // Runs after every request, successful or not. Rows from an earlier request stay on
+            // screen; only an empty list shows the failure.
+            if (!received && mCorporateHistoryAdapter.data.isEmpty()) {
+                showPlaceholder(toast.ifBlank { getString(R.string.no_data) }, true)
             }
-            // Checked after every request, successful or not; an adapter reporting zero items is
-            // handed null data, so its list is reset.
-            if (mCorporateHistoryAdapter.itemCount == 0) mCorporateHistoryAdapter.setNewInstance(null)
         }
 
     })
@@ -58,6 +68,22 @@
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
         startActivity(Intent(context, NavigationActivity::class.java))
+    }
+
+    /**
+     * Shows text in place of an empty list. With canRetry, a tap on it starts a refresh, so the
+     * header shows the progress and further taps during that refresh do nothing.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        setEmptyView(0, text)?.let { placeholder ->
+            if (canRetry) {
+                // autoRefresh opens the header and calls the refresh listener, which runs initData.
+                placeholder.setOnClickListener {
+                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).autoRefresh()
+                }
+            }
+            mCorporateHistoryAdapter.setEmptyView(placeholder)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,31 +103,19 @@
     }
 
     private fun initView() {
-        // The empty view is created before the adapter and attached right after it, so an empty
-        // list shows the no_data text.
-        emptyView = setEmptyView(0, getString(R.string.no_data))
         mCorporateHistoryAdapter = CorporateHistoryAdapter(ArrayList())
-        emptyView?.run {
-            mCorporateHistoryAdapter.setEmptyView(this)
-        }
+        // Needs the adapter, so it follows directly; until a request fails, an empty list shows
+        // the no_data text.
+        showPlaceholder(getString(R.string.no_data), false)
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mCorporateHistoryAdapter
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
 
 
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout ->
-            val start = System.currentTimeMillis()
+        // The header is not closed here: initData only starts the request, and onEnd closes the
+        // header when the request ends.
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
             initData()
-            // finishRefresh takes a delay in milliseconds; here it is only the time initData took
-            // to return, and onEnd closes the refresh again when the request ends.
-            reLayout.finishRefresh((System.currentTimeMillis() - start).toInt())
-        }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout ->
-            val start = System.currentTimeMillis()
-            val length = (System.currentTimeMillis() - start).toInt()
-            // length measures no work, so it is normally about 0 and the footer closes after the
-            // 1000 ms floor; for example, 0 gives finishLoadMore(1000).
-            reLayout.finishLoadMore(if (length > 1000) length else 1000)
         }
     }
 
